Writing a RegisterInvitorWithCode result back to JSON always emits an "error" key. When error is null, the key is written as "error": null. Reading is more lenient: a missing "error" key and an explicit null both give a holder with a null error. A payload that had no "error" key therefore comes back with one, which breaks comparisons against stored or expected JSON that leaves null fields out. I want an opt-in way to write without the key when error is null, available as OMIT_NULL_ERROR. INSTANCE must keep its current output exactly.

Today `toJson` starts by calling `jsonWriter.name("error")`, before it looks at the value. Only after that does it call `code.getError()`. If the error is null it writes `nullValue()` and returns. Otherwise it hands the error to the buffered `ObjectAdapter`. Every write therefore contains the key, whatever the holder holds.

`fromJson` accepts more shapes than that. Its loop runs only while `selectName(RESPONSE_NAMES)` returns 0. If the key never shows up, `error` stays null and the result is `RegisterInvitorWithCode(null)`. An explicit `{"error": null}` is consumed by `skipValue` and also gives null. Two different inputs become the same holder, and the writer can only turn that holder back into one of them. The comment in `toJson` says `{"error": null}` round-trips unchanged, and that is true. The key-absent form does not round-trip.

Here are two inputs under the present lines. Take an object with no fields. It reads as `RegisterInvitorWithCode(null)`, and `INSTANCE.toJson` then emits the name "error" followed by a null. The enclosing object, which the wrapping adapter probably opens and closes, comes out as `{"error":null}`. Now take `{"error":{...}}` with a real error. It reads through the buffered Error adapter and is written the same way, name first and then the nested object.

I want a second mode in which a null error writes nothing at all. Under that mode, the empty input above writes back as an empty object. Reading that output again still gives `RegisterInvitorWithCode(null)`, because a missing key already means null on the read side. The non-null case is unchanged in both modes.

I considered changing what `INSTANCE` writes. That would silently alter the output for everyone who depends on the current shape, including anything that expects the key to be present. So the option is opt-in. I give the class a private final `omitNullError` flag, set through a new boolean constructor. The class had only the implicit public no-arg constructor before. I now declare that one explicitly, and it delegates with false, so `new ...()` and `INSTANCE` behave exactly as before. A ready-made `OMIT_NULL_ERROR` instance, built with true, sits next to `INSTANCE`. That way callers can pick a mode the same way they already pick the singleton. A getter exposes the flag for callers that take the adapter as a parameter and want to know which mode it is in.

For the write path to decide before it commits to a key, `getError()` has to move above the `name("error")` call. The getter is a plain accessor on the holder, so calling it earlier changes nothing observable. The new early return fires only when the error is null and the flag is set. In that case no name and no value are written. When the flag is false, control falls through to the existing name, null-check and `nullValue()` sequence. `{"error": null}` keeps round-tripping for `INSTANCE`, so that comment stays true. The read side is not touched at all: `fromJson` never looks at the flag, and both instances read identically.

One edge case is worth stating. With the flag set, `{"error": null}` also writes back as a missing key, because the holder cannot tell an explicit null from an absent one. That is the point of the option, but the new comments say so plainly, so that nobody expects it to keep explicit nulls. The header comment and the comment on the read loop are updated to describe the two write modes. The loop comment explains where a missing key ends up on each writer.

A test should pin down four things. `INSTANCE` writes `{"error":null}` for a null error. `OMIT_NULL_ERROR` writes an empty object for the same holder. Both write the same nested object for a non-null error. Reading the output of `OMIT_NULL_ERROR` yields a holder whose error is null. A check that the no-arg constructor reports false from the getter guards the default mode.

@@ -3,6 +3,7 @@
  * nullable field, "error", is read and written by the Error adapter. Unlike the levels above, the
  * Error adapter is wrapped in a buffered ObjectAdapter on both reading and writing, because the
  * Error adapter reads its object twice. A JSON null for "error" skips that adapter entirely.
+ * INSTANCE always writes the "error" key; OMIT_NULL_ERROR leaves the key out when error is null.
  */
 package com.apollographql.apollo.adapter;
 
@@ -24,12 +25,32 @@
      * "error" sits at index 0, so a selectName result of 0 means this field.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("error");
+    /**
+     * Same as INSTANCE, but toJson leaves out the "error" key when error is null instead of
+     * writing "error": null. Reading is the same for both instances.
+     */
+    public static final RegisterInvitorWithCodeMutation_ResponseAdapter$RegisterInvitorWithCode OMIT_NULL_ERROR = new RegisterInvitorWithCodeMutation_ResponseAdapter$RegisterInvitorWithCode(true);
+
+    private final boolean omitNullError;
+
+    public RegisterInvitorWithCodeMutation_ResponseAdapter$RegisterInvitorWithCode() {
+        this(false);
+    }
+
+    public RegisterInvitorWithCodeMutation_ResponseAdapter$RegisterInvitorWithCode(boolean omitNullError) {
+        this.omitNullError = omitNullError;
+    }
+
+    public final boolean getOmitNullError() {
+        return omitNullError;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         RegisterInvitorWithCodeMutation.Error error = null;
         // Reads while the next name is "error". A missing key leaves error null and yields
-        // RegisterInvitorWithCode(null), and a repeated key keeps the last value.
+        // RegisterInvitorWithCode(null), and a repeated key keeps the last value. INSTANCE writes
+        // such a holder back as "error": null, while OMIT_NULL_ERROR writes it back without the key.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             RegisterInvitorWithCodeMutation_ResponseAdapter$Error errorAdapter = RegisterInvitorWithCodeMutation_ResponseAdapter$Error.INSTANCE;
             // buffered, since the error adapter rewinds the reader
@@ -51,13 +72,18 @@
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         RegisterInvitorWithCodeMutation.RegisterInvitorWithCode code = (RegisterInvitorWithCodeMutation.RegisterInvitorWithCode) value;
+        RegisterInvitorWithCodeMutation.Error error = code.getError();
+        // With omitNullError set, a null error writes neither the name nor a value, so a response
+        // without an "error" key round-trips unchanged. An explicit null is then also left out.
+        if (error == null && omitNullError) {
+            return;
+        }
         jsonWriter.name("error");
         RegisterInvitorWithCodeMutation_ResponseAdapter$Error errorAdapter = RegisterInvitorWithCodeMutation_ResponseAdapter$Error.INSTANCE;
         // The write side uses the same buffered wrapper as the read side.
         ObjectAdapter adapter = new ObjectAdapter(errorAdapter, true);
-        RegisterInvitorWithCodeMutation.Error error = code.getError();
-        // A null error is written as JSON null and the Error adapter is skipped, so {"error":
-        // null} round-trips unchanged.
+        // Otherwise a null error is written as JSON null and the Error adapter is skipped, so
+        // {"error": null} round-trips unchanged.
         if (error == null) {
             jsonWriter.nullValue();
             return;
